The collect value-proposition experiment varies both the title and the body of the screen, but its groups do not cover every pairing. The body that goes with A_CollectSave is only ever shown under the collect title, so results cannot tell us whether it also works better or worse under the save and find titles. Please complete the set with two more groups, which the experiment configuration will know as E_SaveSave and F_FindSave. The existing four groups must keep their names, order and texts, and the default group must stay as it is.

The experiment has two things it can vary, a title and a body, and the group names already say so: A_CollectSave, B_SaveCollect, C_CollectCollect and D_FindCollect each read as title word first, body word second. Lining the names up against the resources confirms it. The title word picks the collect, save or find title. The body word Save stands for collect_value_prop_collect_body, and the body word Collect stands for collect_value_prop_shared_body. That makes three titles and two bodies, hence six possible pairings, of which only four exist.

The missing two are the save title and the find title with the body that A carries. The comment on the enum describes the consequence without calling it a problem: A and C differ only in body, while B, C and D differ only in title. So the body is compared under exactly one title. If A does better than C, I learn that its body helps under the collect title and nothing about the other two. If B wins among the groups with the shared body, I still cannot say whether the save title with A's body would have done better again. The best combination may be one that no device can be given.

I want to add those two pairings as E_SAVE_SAVE and F_FIND_SAVE, with the group names E_SaveSave and F_FindSave. They follow the naming pattern already in use, and they need no new strings, because every title and body they use is already referenced by the first four groups. I place them after D, so the existing constants keep their positions as well as their names. The default stays A_COLLECT_SAVE, as the header comment says.

The smallest way to do this would be two more constants, each with two raw resource ids. I prefer to restructure slightly, because the reason for the addition is that the groups form a grid, and the present constructor hides that. It takes two neighbouring int parameters, both marked @StringRes, so a title and a body in the wrong order compile without complaint. The body naming makes a slip easy too: the word Save goes with a resource called collect_body. With six rows that repeat three titles and two bodies, I would rather write that mapping once than copy it into each row.

So I introduce two small private enums, Title and Body, each holding one resource id per value. A group is then declared with its name, a Title and a Body, and a row such as Title.FIND, Body.SAVE can be checked against the name F_FindSave at a glance. Swapping the two halves becomes a compile error. Generating the groups from the two enums in a loop is not an option, since the groups have to remain enum constants with fixed names. I also decide against splitting this into two separate experiments, one for titles and one for bodies: that would need a second experiment entry outside this class and would abandon the existing group names.

Callers should notice nothing in how they use the class. MessageCards calls the static getTitleResId and getBodyResId, and both keep their signatures. On the group enum, the two getters still return an int, now read from the Title or Body value instead of from a field of the group itself. Since the two enums are private and nested in the same class, the group can read their mResId field directly, and no accessor is needed.

Take two examples. For B_SAVE_COLLECT, the present code returns collect_value_prop_save_title and collect_value_prop_shared_body; under the new declaration it is Title.SAVE with Body.COLLECT, which resolves to the same two resources. For the name F_FindSave, there is no group at all today, so no constant can carry it; afterwards F_FIND_SAVE gives collect_value_prop_find_title and collect_value_prop_collect_body.

Two comments become false and have to move along. The one on getBodyResId says that only A_COLLECT_SAVE has its own body and that the other three groups share one; the one on the enum describes the four-group layout. Both need to describe the grid. One thing still has to be checked outside this class: how devices are divided among groups. Probably the enabled group is matched by name against the experiment configuration, in which case E and F stay empty until that configuration gives them a share. If shares were instead derived from the number of enum constants, the split would shift as soon as this ships, and that should be known beforehand.

A test should pin down the full table: for each of the six constants, the group name, title id and body id, with the first four equal to what they are today. A second check worth having is that no two groups have the same title and body together and that there are exactly six, which states the purpose of the grid directly. I would also assert that A_COLLECT_SAVE is still the default.

@@ -2,7 +2,8 @@
  * Picks the title and body string resources for the collect value-proposition screen from the
  * group enabled for COLLECT_VALUE_PROPS. Only devices whose collect group has collect enabled
  * join, and the default is A_COLLECT_SAVE. Callers use the two static getters, and each of them
- * looks the group up again on every call.
+ * looks the group up again on every call. The groups pair every title with every body, so the
+ * effect of the one can be told apart from the effect of the other.
  */
 package com.evernote.client.gtm.tests;
 
@@ -41,31 +42,59 @@
     }
 
     /**
-     * Returns the current group's body resource; only A_COLLECT_SAVE has its own body, and the
-     * other three share collect_value_prop_shared_body.
+     * Returns the current group's body resource: collect_value_prop_collect_body for the groups
+     * whose name ends in SAVE, and collect_value_prop_shared_body for those whose name ends in
+     * COLLECT.
      */
     public static int getBodyResId() {
         return ((CollectValuePropsGroup) TestGroups.getEnabledGroupOrDefault(GtmExperiment.COLLECT_VALUE_PROPS)).getBodyResId();
     }
 
+    /** The titles under test, named by the first word of the group names. */
+    private enum Title {
+        COLLECT(R.string.collect_value_prop_collect_title),
+        SAVE(R.string.collect_value_prop_save_title),
+        FIND(R.string.collect_value_prop_find_title);
+
+        private final int mResId;
+
+        Title(@StringRes int resId) {
+            mResId = resId;
+        }
+    }
+
+    /** The bodies under test, named by the second word of the group names. */
+    private enum Body {
+        SAVE(R.string.collect_value_prop_collect_body),
+        COLLECT(R.string.collect_value_prop_shared_body);
+
+        private final int mResId;
+
+        Body(@StringRes int resId) {
+            mResId = resId;
+        }
+    }
+
     public enum CollectValuePropsGroup implements TestGroup {
         /**
-         * A and C share the collect title and differ only in body; B, C and D share the body and
-         * differ only in title.
+         * Each group is named after its title, then its body. Every title appears once with each
+         * body: A and C, B and E, and D and F differ only in body.
          */
-        A_COLLECT_SAVE("A_CollectSave", R.string.collect_value_prop_collect_title, R.string.collect_value_prop_collect_body),
-        B_SAVE_COLLECT("B_SaveCollect", R.string.collect_value_prop_save_title, R.string.collect_value_prop_shared_body),
-        C_COLLECT_COLLECT("C_CollectCollect", R.string.collect_value_prop_collect_title, R.string.collect_value_prop_shared_body),
-        D_FIND_COLLECT("D_FindCollect", R.string.collect_value_prop_find_title, R.string.collect_value_prop_shared_body);
+        A_COLLECT_SAVE("A_CollectSave", Title.COLLECT, Body.SAVE),
+        B_SAVE_COLLECT("B_SaveCollect", Title.SAVE, Body.COLLECT),
+        C_COLLECT_COLLECT("C_CollectCollect", Title.COLLECT, Body.COLLECT),
+        D_FIND_COLLECT("D_FindCollect", Title.FIND, Body.COLLECT),
+        E_SAVE_SAVE("E_SaveSave", Title.SAVE, Body.SAVE),
+        F_FIND_SAVE("F_FindSave", Title.FIND, Body.SAVE);
 
         private final String mGroupName;
-        private final int mTitleResId;
-        private final int mBodyResId;
+        private final Title mTitle;
+        private final Body mBody;
 
-        CollectValuePropsGroup(String name, @StringRes int titleResId, @StringRes int bodyResId) {
+        CollectValuePropsGroup(String name, Title title, Body body) {
             mGroupName = name;
-            mTitleResId = titleResId;
-            mBodyResId = bodyResId;
+            mTitle = title;
+            mBody = body;
         }
 
         @Override
@@ -74,11 +103,11 @@
         }
 
         public int getTitleResId() {
-            return mTitleResId;
+            return mTitle.mResId;
         }
 
         public int getBodyResId() {
-            return mBodyResId;
+            return mBody.mResId;
         }
     }
 }
